Filter rows need tap-to-pick, tap-again-to-unpick behaviour, but the adapter only offers separate pick and unpick calls, so each screen must check the state itself. Let one call flip an item's pick, for single-choice or multi-choice lists, and report whether it ends up picked.

The adapter keeps its picks in selectedItems and changes them through one-way operations: select adds a pick, selectSingle replaces all picks with one, deselect and clearSelection take picks away. None of them reverses itself on a second tap. AttractProductListActivity2 already tests isSelected on productTypeAdapter and calls deselect, with selectSingle and select used elsewhere on the same adapter. That decision is about pick state, which the adapter owns, so it belongs here.

I want a toggle that composes the existing methods and does not touch selectedItems directly. That way the rules for adding, replacing and removing stay in one place, and because exactly one of those methods runs per call, a tap still causes one redraw. Making select itself flip would be shorter, but a caller that uses it to make sure an item is picked would suddenly lose the pick. A boolean argument chooses between multi-choice and single-choice, since the adapter has no mode of its own, and the return value spares the caller a second lookup when it updates its own state.

Take picks [A]. Today deselect(A) gives [] and select(B) gives [A, B], but the caller has to know which one to call. With the new method, toggle(A, false) gives [] and returns false, toggle(B, false) gives [B] and returns true, and toggle(B, true) gives [A, B] and returns true. One edge needs care: if a list already holds [A, B], a single-choice toggle of B only unpicks B and leaves [A]. That is consistent with unpicking one item, and it arises only when a caller mixes both kinds of choice on one adapter.

The existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to switch. The class comment lists the selection methods, so it should mention this one too. A test should pin down both modes from an empty list, a second tap on the same item, and the returned value in each case.

@@ -1,8 +1,8 @@
 /*
  * Adapter for filter options that paints each row highlighted or plain depending on whether its
  * item is in selectedItems. select adds a pick for multi-choice use, selectSingle replaces all
- * picks with one, and deselect and clearSelection remove picks. Each of these methods redraws
- * every row.
+ * picks with one, and deselect and clearSelection remove picks. toggle flips the pick of one
+ * item by way of these methods. Each of them redraws every row.
  */
 package com.dalmevel.ui.activity3.list;
 
@@ -67,6 +67,23 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Unpicks the item if it is picked, otherwise picks it. With multiple false, a new pick
+     * replaces all others. Returns whether the item is picked afterwards.
+     */
+    public boolean toggle(AttractProductScreenBean.DataBean item, boolean multiple) {
+        if (isSelected(item)) {
+            deselect(item);
+            return false;
+        }
+        if (multiple) {
+            select(item);
+        } else {
+            selectSingle(item);
+        }
+        return true;
+    }
+
     public void deselect(AttractProductScreenBean.DataBean item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
